The review-prompt test only checks that the second launch asks and leaves the counter at 0. It never checks that a launch which does not ask still counts itself, or that counting starts over after the reset. Either mistake would currently pass.

Today the review test stores 14 under "counter" in the "counter" preferences, launches MainActivity offline twice, and asserts two things. The first launch has a null reviewManager and the second does not. After the second launch the stored counter reads 0. The launch in between is only judged by whether it asks. If the counter were not advanced on the non-asking launch, or if it were advanced by the wrong step, the test would not notice. The same holds for the launch after a reset.

I want the test to read the counter after every launch and to add one more launch. Starting from 14 the values should go like this. After the first launch the counter is 15 and there is no reviewManager. After the second it is 0 and there is a reviewManager. After a third launch it is 1 and there is again no reviewManager. This pins the rule that every launch counts itself and that every sixteenth one asks and resets. The present lines check only the 0 and the two null checks.

The preference read is already written inline once. With three reads it becomes noisy, so I pull it into a small private helper beside the other one-line readers such as toast(). It returns -1 when nothing is stored, as the inline read does now, so a missing value cannot pass as 0 or 1. I keep the seeding line as it is, because it writes rather than reads.

There are a few edge cases. The reset is already observed right after the second launch returns, so it happens during launch. The third launch can therefore be checked immediately without waiting. The test stays offline throughout, as before, so none of the launches start a download. setUp clears the singletons once before the test, not between the three launches. The comment above the test describes only two launches. I extend it to cover the third launch and the per-launch counts, so it stays true.

@@ -128,6 +128,11 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The launch counter kept for the review prompt, or -1 when none is stored.
+    private int launchCounter() {
+        return app.getSharedPreferences("counter", 0).getInt("counter", -1);
     }
 
     private View inDialog(int id) {
@@ -477,12 +482,16 @@
     @Test
     public void theReviewIsAskedForOnEverySixteenthLaunch() throws Exception {
         network(false);
-        // Starting from 14, the first launch does not ask for a review, the second does, and the
-        // counter is then reset to 0.
+        // Starting from 14, the first launch does not ask for a review but counts itself (15),
+        // the second asks and resets the counter to 0, and the third counts from there (1)
+        // without asking.
         app.getSharedPreferences("counter", 0).edit().putInt("counter", 14).commit();
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().reviewManager);
+        assertEquals(15, launchCounter());
         assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().reviewManager);
-        assertEquals(0, app.getSharedPreferences("counter", 0).getInt("counter", -1));
+        assertEquals(0, launchCounter());
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().reviewManager);
+        assertEquals(1, launchCounter());
     }
 
     @Test
